When the riding log page fails to load, the load error screen stays up even after the network comes back or the rider returns to the app with a working connection. The page should then load again by itself, so riders need not press reload by hand.

When a network change arrives, onNetworkStatusChanged only calls showNetworkStatus, and only while the fragment is resumed. onResume does the same banner refresh and then marks the riding log page as active. Neither looks at whether the page itself failed. A rider who loses signal while the page loads therefore gets an up-to-date banner once the signal returns, but the failed page stays failed until something else reloads it.

I want both moments to lead to the same check, because a connection can return while the screen is in front or while the rider is elsewhere, for instance in the system settings. The check reads webViewLoadError from the store, asks NetworkUtil whether a network is available, and requires isLoadingHtml to be false. If all three hold, it goes through onClickRefreshButton instead of calling reload on the WebView directly. That handler probably also covers the case where no connect ID was obtained yet, which a bare reload would miss; that is worth confirming.

Take a resumed screen with webViewLoadError true, isLoadingHtml false and a change to online. Today only the banner is refreshed; afterwards the banner is refreshed and the page is requested again. With webViewLoadError false, the same event still touches only the banner, so a page that loaded properly is never reloaded under the rider. If the device is still offline, the check does nothing, so the rider gets no unexpected dialog from it.

The loading condition keeps a second network event from starting another attempt while one is marked as running. The flag does not record why a load failed, so coming back online after a non-network failure also triggers one attempt per resume or network event; I accept that. Tests should pin down the reload on both paths, and no reload when the flag is clear, when offline, or while loading. The comments in both methods need to mention the new behaviour.

@@ -671,10 +671,23 @@
 
     //ネットワークの状態を確認する
     private void onNetworkStatusChanged(Boolean networkAvailable) {
-        // Network changes only update the banner while resumed; onResume refreshes it again when
-        // the screen comes back.
+        // Network changes update the banner and retry a failed page only while resumed; onResume
+        // does both again when the screen comes back.
         if (isResumed()) {
             this.showNetworkStatus();
+            this.reloadFailedPageIfOnline();
+        }
+    }
+
+    /**
+     * Runs the refresh logic when the last page load failed, a network is available and no load
+     * is in progress; otherwise it does nothing.
+     */
+    private void reloadFailedPageIfOnline() {
+        if (mRidingLogStore.webViewLoadError
+                && Boolean.FALSE.equals(isLoadingHtml.getValue())
+                && NetworkUtil.isNetworkAvailable(getContext())) {
+            onClickRefreshButton();
         }
     }
 
@@ -719,10 +732,11 @@
 
     @Override
     public void onResume() {
-        // Refreshes the offline banner and marks the riding log page as active; onDestroyView
-        // marks it inactive again.
+        // Refreshes the offline banner, marks the riding log page as active and retries a failed
+        // page load; onDestroyView marks the page inactive again.
         super.onResume();
         showNetworkStatus();
         mNavigationActionCreator.setInRidingLogPage(true);
+        reloadFailedPageIfOnline();
     }
 }
